The helpers in MessageHandler that open the app, a URL or a named activity each repeat the same steps. The rule that the start must go into a new task is written out three times, and only one copy says why it is there. The test for a missing or blank name is written out twice. Anyone who changes one copy can easily miss the others, and a missed flag shows up only when a notification is tapped. Please have each rule stated once, with its reason, and keep what every helper does today exactly as it is.

Three methods in this class end the same way. openApp, openUrl and startActivityByName each build an Intent, add FLAG_ACTIVITY_NEW_TASK and call context.startActivity. The flag matters because the context is often not an Activity: NotificationProxyBroadcastReceiver calls handler.onNotificationClicked(context), and DownloadCompleteHandler answers that by calling openApp(context). The comment explaining this sits only in openApp. In the other two methods the flag looks like a habit that somebody could tidy away.

The second repetition is the guard. openUrl and startActivityByName both open with name == null || TextUtils.isEmpty(name.trim()) and return silently when it holds. The expression is also heavier than it needs to be. TextUtils.isEmpty exists to cover null as well as the empty string, but null has already been ruled out by the left-hand side, and trim() never returns null. What remains is a plain emptiness test, which String does by itself.

I want one private static method for each rule. isBlank answers the question about the name, and startInNewTask adds the flag and starts the intent. The explanation of the flag moves onto startInNewTask, where it covers all three callers. Once isBlank uses trim().isEmpty(), the two guards no longer need TextUtils. As far as I can tell they are its only users in this class, so its import goes too, and the compiler will confirm that at once.

The code hints at another route, which is to funnel everything through startActivityByName, since it already takes an optional bundle. That does not fit. It addresses an activity by class name with setClassName, while openUrl needs an ACTION_VIEW intent with a Uri, and openApp gets a ready-made intent from the package manager. The common part is only the last two calls, so that is all I share. I also leave building the intent to each method, because a helper with a parameter for every variant would be harder to read than the three short bodies.

In openApp I turn the null check round. Today everything after the lookup sits inside if (intent != null). With the flag, its comment and the start moved out, only setPackage(null) and one call are left, and an early return reads like the guards in the neighbouring methods. The result is the same: without a launch intent nothing is started and nothing is thrown. With one, the package is cleared first, then the flag is added, then the start happens, in today's order.

In startActivityByName one order does change. At present the flag is set before the extras are copied in; afterwards putExtras comes first and the flag is added inside startInNewTask. The two calls touch separate parts of the Intent, so what reaches startActivity is equal either way. The bundle != null check has to stay in front of putExtras, so a call with a null bundle still starts the activity without extras.

Two inputs show that the guard keeps its meaning. For a name of three spaces, the present line gets the empty string from trim(), TextUtils.isEmpty gives true and openUrl returns; isBlank gets the same empty string, isEmpty() gives true and openUrl returns. For "geo:0,0" the present test is false, so the string goes to Uri.parse, the intent gets the flag and is started. Under the new code isBlank is false, and the same Uri reaches startActivity with the same action and flag. A name with a leading space, such as " geo:0,0", is not blank in either version and is passed on untrimmed. I deliberately do not clean it up, since that would alter what is opened.

Exceptions need the same care. The comment in openUrl says that startActivity throws ActivityNotFoundException when no app can handle the URI, and that the method does not catch it. That stays true with one more frame in between, because startInNewTask has no try block. I say so in its comment as well, so that nobody adds a catch there for one caller and silently changes the other two.

Both helpers should be private and static. They use no handler state, and subclasses such as DeviceEventHandler and DownloadCompleteHandler get no new overridable or callable members. There is a second reason. Handlers probably travel through a notification's intent in serialized form, since the receiver gets one back on a tap. If the class declares no serialVersionUID, which still has to be checked, the default is computed from the class's shape. Private methods are left out of that computation, while public or protected ones would shift it. The signatures of the three public methods stay as they are, so existing calls keep compiling.

A test should pin down what the sharing could break. With a recording context, openUrl and startActivityByName should start nothing for null, "" and a name of spaces only. For a usable name, each of the three methods should start exactly one intent carrying FLAG_ACTIVITY_NEW_TASK. For openApp I would also check that the intent's package is null, and that a missing launch intent leads to no start. For startActivityByName I would check that the bundle's extras arrive and that a null bundle is accepted. Finally, an ActivityNotFoundException thrown by the context should come out of openUrl unchanged.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.welnora.minecloud.base.AppConfig;
 
@@ -37,13 +36,11 @@
     public void openApp(Context context) {
         PackageManager pkgManager = context.getPackageManager();
         Intent intent = pkgManager.getLaunchIntentForPackage(context.getPackageName());
-        if (intent != null) {
-            intent.setPackage(null);
-            // NEW_TASK lets the start succeed from a non-Activity context such as the application
-            // or a receiver.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        if (intent == null)
+            return;
+
+        intent.setPackage(null);
+        startInNewTask(context, intent);
     }
 
     public void openActivityByName(Context context, String name) {
@@ -51,26 +48,23 @@
     }
 
     public void openUrl(Context context, String name) {
-        if (name == null || TextUtils.isEmpty(name.trim()))
+        if (isBlank(name))
             return;
 
         // If no app can handle the URI, startActivity throws ActivityNotFoundException, and this
         // method does not catch it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(name));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, new Intent(Intent.ACTION_VIEW, Uri.parse(name)));
     }
 
     public void startActivityByName(Context context, String name, Bundle bundle) {
-        if (name == null || TextUtils.isEmpty(name.trim()))
+        if (isBlank(name))
             return;
 
         Intent intent = new Intent();
         intent.setClassName(context, name);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (bundle != null)
             intent.putExtras(bundle);
-        context.startActivity(intent);
+        startInNewTask(context, intent);
     }
 
     @Override
@@ -87,4 +81,20 @@
     public String getSoundUri() {
         return null;
     }
+
+    /**
+     * True for null, for an empty string and for a string that trim() reduces to nothing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Starts the intent with NEW_TASK, which lets the start succeed from a non-Activity context
+     * such as the application or a receiver. Whatever startActivity throws reaches the caller.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
